The three FIRE projectiles are drawn with the stock thrown-item renderer built from the provider context alone. That renderer is not full-bright, so the fire sprites take on the surrounding light level. At night or in a cave they look like dull, dark items rather than something burning. Vanilla renders its own fireballs full-bright for this reason.

The FIRE projectiles should glow regardless of ambient light. Their size should stay as it is today. Both the brightness and the sprite size should be easy to adjust in one spot later, without touching each of the three registrations.

Today the registration method binds FIRE, FIRE_3 and FIRE_2 to ThrownItemRenderer::new. That method reference resolves to the constructor that takes only the provider context. The vanilla class forwards that constructor to its fuller form with a scale of 1.0F and full-bright switched off. With full-bright off, the renderer's block light comes from the world at the entity's position. A fire projectile flying through a dark area is therefore drawn almost black. That clashes with what these entities are meant to look like, and with vanilla's small fireball, which uses the same renderer class with full-bright on.

Take a FIRE projectile crossing a cave with block light 0. Under the present lines its sprite is lit at level 0 and looks dark. Under the new lines the renderer reports block light 15, so the sprite is drawn at full brightness. In full daylight nothing visible changes, because the light there is already high. In both cases the sprite is drawn at scale 1.0F, exactly as it is now, so the projectiles keep their current size.

The fix stays inside vanilla: ThrownItemRenderer already offers the constructor taking a context, a float scale and a boolean full-bright flag. No new renderer class is needed. I considered writing three separate lambdas, one per registration. That would scatter the same two literals across three lines, and changing the look of the fire later would mean three edits that could drift apart. Instead I add two private constants, FIRE_SCALE and FIRE_FULL_BRIGHT, next to the top of the class. A small private helper, fireRenderer, returns a provider that builds the renderer from them. The three registrations then call that helper. Both constants are private, so nothing outside this class can come to depend on them.

The helper has to be generic so that each call site can infer its own entity type. ThrownItemRenderer requires its type parameter to be an Entity that is also an ItemSupplier. So the helper is declared with T bounded by Entity & ItemSupplier, and it returns EntityRendererProvider<T>. At each call, registerEntityRenderer infers T from the EntityType passed as its first argument. The FIRE entity classes must already implement ItemSupplier, since ThrownItemRenderer::new compiles against them today. So the stricter bound on the helper adds no new requirement. The helper needs three imports: EntityRendererProvider, Entity and ItemSupplier. All three belong to the game library the class already uses.

Each call to fireRenderer returns a lambda that captures nothing, so the runtime may hand back the same instance every time. The renderer instances are still created by the game per entity type when it builds its renderer map. The comment above the fire registrations says they share the vanilla ThrownItemRenderer. It stays true, but I widen it to say they are drawn full-bright at the shared scale, so it does not undersell the new behaviour. The other thirteen entity registrations and the nightmare lamp block-entity line are untouched. The class doc at the top, which speaks only of one line per entity type, stays accurate.

One edge case deserves thought: full-bright affects only light, not visibility. If the projectiles are tiny or spawn inside blocks, that is unchanged. Setting FIRE_FULL_BRIGHT to false later gives back exactly today's lighting. Leaving FIRE_SCALE at 1.0F keeps today's size, so the only visible difference now is brightness. The renderer for RED_FIREBALL is a custom class and may or may not already glow. That has to be checked in its own file; it is outside this change.

An automated test for rendering is awkward here, since this runs only on the client during the renderer event. A manual check pins the behaviour down. Spawn each FIRE variant at night or underground and confirm the sprite stays bright. Confirm it is the same size as before. Confirm that flipping the flag restores the darkened look.

@@ -21,8 +21,11 @@
 import net.mcreator.tgt.client.renderer.RedFireballRenderer;
 import net.mcreator.tgt.client.renderer.SmallWeaverRenderer;
 import net.mcreator.tgt.client.renderer.SpikeRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +33,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TgtModEntityRenderers {
+	/**
+	 * Scale applied to the FIRE projectile sprites. 1.0F matches the size the vanilla
+	 * ThrownItemRenderer uses when it is built from the provider context alone.
+	 */
+	private static final float FIRE_SCALE = 1.0F;
+
+	/**
+	 * When true the FIRE projectiles are drawn at full brightness, so they stay lit at night and in
+	 * caves instead of darkening with the surrounding light level.
+	 */
+	private static final boolean FIRE_FULL_BRIGHT = true;
+
 	/**
 	 * get() on each RegistryObject is safe here because renderer registration fires after the
 	 * entity and block-entity registries are populated.
@@ -39,10 +54,10 @@
 		event.registerEntityRenderer(TgtModEntities.GC.get(), GcRenderer::new);
 		event.registerEntityRenderer(TgtModEntities.GC_2.get(), Gc2Renderer::new);
 		// The three FIRE types share the vanilla ThrownItemRenderer rather than a custom renderer
-		// class.
-		event.registerEntityRenderer(TgtModEntities.FIRE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TgtModEntities.FIRE_3.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TgtModEntities.FIRE_2.get(), ThrownItemRenderer::new);
+		// class, drawn at FIRE_SCALE and full-bright when FIRE_FULL_BRIGHT is set.
+		event.registerEntityRenderer(TgtModEntities.FIRE.get(), fireRenderer());
+		event.registerEntityRenderer(TgtModEntities.FIRE_3.get(), fireRenderer());
+		event.registerEntityRenderer(TgtModEntities.FIRE_2.get(), fireRenderer());
 		event.registerEntityRenderer(TgtModEntities.GC_3.get(), Gc3Renderer::new);
 		event.registerEntityRenderer(TgtModEntities.GC_4.get(), Gc4Renderer::new);
 		event.registerEntityRenderer(TgtModEntities.BRUMM.get(), BrummRenderer::new);
@@ -58,4 +73,13 @@
 		// arguments.
 		event.registerBlockEntityRenderer(TgtModBlockEntities.NIGHTMARE_LAMP.get(), context -> new NightmareLampTileRenderer());
 	}
+
+	/**
+	 * Builds the provider for the FIRE projectiles. Each call returns its own provider, but all of
+	 * them draw the entity's item sprite at FIRE_SCALE and, when FIRE_FULL_BRIGHT is set, at full
+	 * light regardless of the light level around the projectile.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fireRenderer() {
+		return context -> new ThrownItemRenderer<>(context, FIRE_SCALE, FIRE_FULL_BRIGHT);
+	}
 }
